In the step loop of `sendBytes`, the answer to each read-binary command (first bytes `-128`, `-80`) is checked against its requested length, and a wrong-length answer is sent once more. That check is broken in three ways.

- The length byte is read as signed, so any request of 0x80 or more always looks wrong and is repeated even when the first answer was fine.
- A short answer gets only one more try, and a second wrong answer is passed on.
- A null answer ends up in the generic exception path.

Wanted: reads are judged correctly, short answers get a few bounded retries, and a missing answer is reported directly.

Inside the step loop of `sendBytes`, each step is decoded from `stepNames` and sent with `tag.transceive`. The same entry is then decoded a second time into `data`. If `data` starts with `-128` and `-80`, the code compares `data[data.length - 1] + 3` with `pack.length`. On a mismatch it sends `data` once more, logs "重复一次命令", and carries on with whatever came back. That answer goes to `frameWithChecksum` and `onCardData`.

The comparison uses the raw Java byte. Any length byte from 0x80 to 0xFF is negative, so the left side can never match the length of a correct answer. Take a trailing byte of 0xE0 (-32). The code expects -29 bytes, always sees a mismatch, and always sends the command again, even when the first answer had the right 227 bytes. The correct answer is thrown away and replaced by a second one the code does not check. Every large read also logs the repeat message, so the log cannot show which reads actually came back short.

The second problem is the single retry. With a trailing byte of 0x10, the expected length is 19. If the first answer has 10 bytes, the code sends the command once more and hands the second answer on whatever its length. A short block then reaches `onCardData` as if it were complete, even though the tag could probably have returned the right block on another try.

The third problem is a null answer. `transceive` returning null is clearly possible, because the top of `sendBytes` already checks `pack == null`. In the loop, a null answer to a read command fails at `pack.length`, throws, and lands in the `NullPointerException` handler, which replies 209. For other commands the null is passed to `frameWithChecksum`, which probably fails the same way. The outcome is right, but only by accident, and the stack trace suggests a coding error rather than a silent tag.

Here is the plan:
- Decode each step once and send it through one private method. That method sends the command and, for read-binary commands, checks the answer length.
- Compare the length byte unsigned with `& 0xFF`.
- Resend while the answer is null or has the wrong length, up to a fixed number of extra tries held in a constant. I pick two, so a bad read gets one more chance than today. The constant keeps the bound visible and easy to change.
- If the answer is still wrong after the last try, return that last answer. Today a still-wrong answer is passed on, and I do not want to turn an end-of-file read that is legitimately short into a hard failure without knowing how `onCardData` treats it.

I considered simply masking the byte in the existing nested ifs. That would fix the false repeats, but it would leave the single retry, the duplicate decode and the null case where they are. The three checks belong together in one small method.

The loop then handles a null result explicitly: it calls `handleReply(209, null)` and returns. That is the same reply the null case gets today through the exception handler, so callers see no difference, only a cleaner path. `TagLostException` and `IOException` thrown during a retry still leave `transceiveStep` unchanged and reach the existing handlers, so their replies stay 209 and 3.

On edge cases: the read-binary test now also requires the command to have at least two bytes. Today a one-byte step starting with `-128` would throw on `data[1]` and reach the generic handler. Such a step is no longer treated as a read, so its answer is simply passed on. I leave a trailing length byte of zero as it is handled now, expecting 3 bytes. Whether zero means 256 on these cards still has to be checked, and guessing would change reads that work today. The comment above the repeat logic changes to say that the command is resent a bounded number of times. The log text stays the same and is written once per actual resend.

With the new lines, a trailing byte of 0xE0 gives an expected length of 224 + 3 = 227. A 227-byte first answer is accepted with no resend and no log entry. A trailing byte of 0x10 gives 19. A 10-byte first answer is resent, and if the second answer has 19 bytes it is passed on after one log entry. If the answers keep coming back short, the command goes out three times in total and the third answer is passed on.

A test should fake `transceive` and cover these cases:
- A read-binary command with a length byte of 0x80 or more and a correct first answer: exactly one transceive.
- A short answer followed by a correct one: exactly two transceives, with the correct answer reaching `onCardData`.
- Persistent short answers: stop after three transceives.
- A null answer: reply 209 without going through the exception handlers.
- Commands that are not read-binary: sent once, with the answer untouched.

@@ -21,6 +21,8 @@
     NfcB tag;
     Runnable reconnectTask;
     boolean reconnecting;
+    // extra tries for a read command whose answer has the wrong length
+    private static final int MAX_READ_REPEATS = 2;
     private String[][] techLists;
     private IntentFilter[] techFilters;
 
@@ -68,16 +70,12 @@
                 if (Arrays.equals(emptyMarker, pack)) {
                     while (true) {
                         if (stepsLength < stepNames.length) {
-                            pack = tag.transceive(Base64.decode(stepNames[stepsLength]));
                             byte[] data = Base64.decode(stepNames[stepsLength]);
-                            // a read command whose answer has the wrong length is sent once more
-                            if (data[0] == -128) {
-                                if (data[1] == -80) {
-                                    if (data[data.length - 1] + 3 != pack.length) {
-                                        pack = tag.transceive(data);
-                                        LogUtils.error("重复一次命令");
-                                    }
-                                }
+                            // a read command whose answer has the wrong length is sent again, a bounded number of times
+                            pack = transceiveStep(data);
+                            if (pack == null) {
+                                handleReply(209, null);
+                                return;
                             }
                             int status = onCardData(frameWithChecksum(pack), pack);
                             if (status == stepNames.length + 7){
@@ -111,6 +109,22 @@
             e.printStackTrace();
             handleReply(209, null);
         }
+    }
+
+
+    private byte[] transceiveStep(byte[] command) throws IOException
+    {
+        byte[] answer = tag.transceive(command);
+        if (!isReadBinary(command))
+            return answer;
+
+        int repeats = 0;
+        while (!hasExpectedLength(command, answer) && repeats < MAX_READ_REPEATS) {
+            answer = tag.transceive(command);
+            repeats++;
+            LogUtils.error("重复一次命令");
+        }
+        return answer;
     }
 
 
@@ -163,4 +177,18 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isReadBinary(byte[] command)
+    {
+        return command.length >= 2 && command[0] == -128 && command[1] == -80;
+    }
+
+    private static boolean hasExpectedLength(byte[] command, byte[] answer)
+    {
+        if (answer == null)
+            return false;
+        // the length byte is unsigned, values from 0x80 up must not turn negative
+        int expected = (command[command.length - 1] & 0xFF) + 3;
+        return answer.length == expected;
+    }
 }
